The invoice application is assembled piecemeal. One request object is created when the screen opens, and the radio listener, the amount callback and the apply button each write part of it. To know what is submitted you have to trace all of them, and the company/personal value is only right because a listener is attached before the default is checked. Please simplify this so the whole application is put together in one place, from what the screen holds when apply is tapped, with each tap submitting its own request. Submitted values, displayed amount and default choice must stay the same.

The screen keeps a single ApplyInvoiceRequest in mRequest for its whole life. onCreate sets the order ids on it, the radio listener sets is_company, setInvoiceMoney sets the amount, and onViewClicked sets the email, title and tax number just before calling mPresenter.applyInvoice. Six values arrive through four routes, and nothing in the code shows the finished request in one view. That is the awkwardness I want to remove: the logic is small, but it is spread out over time.

The spread also creates ordering rules that exist only because of the shared object. The comment in onCreate admits one of them: the listener has to be attached before check(), or is_company stays unset until the user changes the choice. There is a related trap. RadioGroup.check returns early when the given id is already checked, so if the layout ever marked rbCompany as checked, the listener would not fire for the default at all. A second rule is unspoken: getInvoiceMoney is called before mRequest is created, so an amount delivered synchronously would hit a null field. The call is probably asynchronous, so this likely never happens, but the code should not depend on it.

The cause is that mRequest serves as storage for screen state, when most of that state already lives somewhere else. The radio group knows its checked id and the text fields know their text. Only two things have no other home: the ids string from the intent and the total from the money query. So I will keep exactly those two as plain fields, mOrderIds and mInvoiceMoney, and create the request when it is needed, in a private buildRequest method that onViewClicked calls.

I considered keeping the listener and having it write an int field instead of writing into the request. That would still leave a copy of something the radio group already holds, and the attach-before-check rule would survive with it. Reading getCheckedRadioButtonId() at tap time removes both. The mapping has to stay exactly as it is: rbCompany gives 2 and any other id gives 1. With nothing checked the id is -1, which falls into the second case and gives 1, just as the listener gives for a checkedId of -1.

Another option is to leave the long-lived request and only reorder onCreate so the object is created first. That closes the null window but keeps the scattered writes, so it does not address the main complaint. Making the request fully local is hardly more work and leaves no partly filled object around between taps.

Take ids "12,15", a total of "100.00", and the default choice left alone. Today the request ends up with order ids "12,15", is_company 2 from the listener firing on check(), and money "100.00" from the callback, plus the three texts read on tap. With the new code, mOrderIds holds "12,15" and mInvoiceMoney holds "100.00", the checked id equals R.id.rbCompany so is_company is 2, and the texts are read by the same AppUtils.getText calls. The presenter receives the same six values.

Now take a tap that comes before the amount has arrived, with the other radio button selected. Today is_company is 1 and the money setter has simply not been called. In the new code is_company is also 1, and the money setter is called with null. The two are equal as long as the request class has no default for that property and its setter just stores the value, which is probably so for a plain data object but is worth a quick check. I do not add a guard for the missing amount here, because that would change behaviour rather than simplify it.

One difference is intended: every tap produces a new ApplyInvoiceRequest. Today a second tap hands over the same instance, and an amount arriving late would alter a request already passed on. The presenter probably reads the object and sends it, so separate instances should suit it at least as well, but I should confirm that it does not write anything back that a second attempt relies on.

Nothing changes for the code that opens the screen. WaitApplyInvoiceFragment still passes one string through start, and the generated view binding still calls onViewClicked(), whose name and signature stay put. The comments do need attention, though: the description at the top of the file, the one on the mRequest field and the one about listener order all describe the shared object and would become false, so each has to be rewritten or dropped along with the code it explains.

A test should pin down the request handed to applyInvoice. Useful cases are the untouched default giving 2, the other choice giving 1, switching away and back giving 2 again, text edited after the amount loads being included, and the submitted money equalling the total from setInvoiceMoney. One more case should tap twice with an edit in between and check that the first request keeps its old text.

@@ -1,9 +1,9 @@
 /*
  * Collects invoice details for one or more orders and submits an invoice application. The "ids"
- * extra is sent to the presenter to fetch the total amount, and it is also stored in an
- * ApplyInvoiceRequest that lives as long as the screen. The radio group, the amount callback and
- * the apply button each fill part of that request. applySuccess shows a toast and leaves once the
- * presenter reports success.
+ * extra is sent to the presenter to fetch the total amount, and it is kept for the application
+ * itself, as is the amount once it arrives. Tapping the apply button builds an ApplyInvoiceRequest
+ * from those two values and the current state of the form. applySuccess shows a toast and leaves
+ * once the presenter reports success.
  */
 package com.android.exhibition.ui.activity;
 
@@ -47,23 +47,23 @@
     EditText etEmail;
 
     /**
-     * One request is built in onCreate and filled in over time. The listener, callbacks and click
-     * handler all write into it rather than building a new one.
+     * The "ids" extra this screen was started with, sent as the order ids of the application.
      */
-    private ApplyInvoiceRequest mRequest;
+    private String mOrderIds;
+
+    /**
+     * The total shown on screen, kept so the amount submitted matches it. Stays null until
+     * setInvoiceMoney delivers it.
+     */
+    private String mInvoiceMoney;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setActivityTitle("开票信息");
-        String ids = getIntent().getStringExtra("ids");
-        mPresenter.getInvoiceMoney(ids);
-        mRequest = new ApplyInvoiceRequest();
-        mRequest.setOrder_ids(ids);
-        // The listener is attached before check(), so the default selection also writes
-        // is_company. rbCompany maps to 2 and any other checked id maps to 1. With the calls
-        // swapped, is_company would stay unset until the user changed the choice.
-        mRadioGroup.setOnCheckedChangeListener((group, checkedId) -> mRequest.setIs_company(checkedId == R.id.rbCompany ? 2 : 1));
+        mOrderIds = getIntent().getStringExtra("ids");
+        mPresenter.getInvoiceMoney(mOrderIds);
+        // Company is the default choice. The selection is read when the request is built.
         mRadioGroup.check(R.id.rbCompany);
     }
 
@@ -85,18 +85,30 @@
                 .append("¥").setFontSize(getResources().getDimensionPixelSize(R.dimen.sp12))
                 .append(result.getTotal_money())
                 .create();
-        // The same string goes into the request, so the amount submitted matches the amount shown.
-        mRequest.setInvoice_money(result.getTotal_money());
+        // The same string is kept for the request, so the amount submitted matches the one shown.
+        mInvoiceMoney = result.getTotal_money();
     }
 
     @OnClick(R.id.btnApply)
     public void onViewClicked() {
-        // The three text fields are read at tap time, so any edits made after the amount loaded
-        // are included.
-        mRequest.setAccept_email(AppUtils.getText(etEmail));
-        mRequest.setInvoice_heard(AppUtils.getText(etInvoiceTitle));
-        mRequest.setInvoice_pay_number(AppUtils.getText(etTaxNumber));
-        mPresenter.applyInvoice(mRequest);
+        mPresenter.applyInvoice(buildRequest());
+    }
+
+    /**
+     * Builds the whole application from what the screen holds at this moment, so any edits made
+     * after the amount loaded are included. Each call returns a new request.
+     */
+    private ApplyInvoiceRequest buildRequest() {
+        ApplyInvoiceRequest request = new ApplyInvoiceRequest();
+        request.setOrder_ids(mOrderIds);
+        request.setInvoice_money(mInvoiceMoney);
+        // rbCompany maps to 2 and any other checked id maps to 1.
+        boolean isCompany = mRadioGroup.getCheckedRadioButtonId() == R.id.rbCompany;
+        request.setIs_company(isCompany ? 2 : 1);
+        request.setAccept_email(AppUtils.getText(etEmail));
+        request.setInvoice_heard(AppUtils.getText(etInvoiceTitle));
+        request.setInvoice_pay_number(AppUtils.getText(etTaxNumber));
+        return request;
     }
 
     @Override
